When a chat image page is reused for a message whose file is not downloaded yet, it keeps showing the previous message's picture until the new file arrives. Swiping through a gallery can briefly show the wrong image under the new page, and then the picture swaps abruptly. While its file is loading, a page should show nothing, and the image should fade in once it arrives. Images that are already available should still appear at once, and a single tap anywhere on a page must still dismiss the viewer, including while it is loading.

The adapter binds each holder with the message's cached file if there is one, and calls `imageView.setFile` and `ImageLoader.displayFile` straight away. Otherwise it asks `ChatManager` to load the image. The result reaches `imageCallback.onResult` only if `this.message` is still the same message. Nothing in the else branch touches the view, so a holder that RecyclerView hands back for a different position keeps the drawable of whatever it showed last. The cause is simply that the view gets no "loading" state between bind and the callback.

Take a concrete case. A holder shows message A, whose file is cached, at full opacity. It is then bound to message B, which has no file. With the present lines, the page shows A's image until the load for B returns, and then it jumps to B's image. With the new lines, bind cancels any running animation and sets the view's alpha to 0, so the page is blank. When B's file arrives, `onResult` displays it and animates alpha from 0 to 1 over the new 200 millisecond duration. If the holder is later bound to a cached message C, bind cancels the animation and sets alpha to 1 before displaying C, so C appears at once with no fade, as it does today.

I could hide the view with `setVisibility(View.INVISIBLE)` instead of alpha. But an invisible view does not receive touch events, and the caller wires the tap listener to `dialog::dismiss`. A user on a slow page could then not close the viewer by tapping it. A view at alpha 0 still gets touches, so the shared `tapListener` keeps working on a blank page. Clearing the drawable would be another route, but the only display calls here are `setFile` and `ImageLoader.displayFile`, and I do not know what `MyImageView2` does with a null file. Alpha only needs the plain View API. `MyImageView2` must be a View subclass, because the holder casts `itemView` to it.

The cancel at the top of bind matters. Without it, a fade started for an earlier message could keep running after the holder is rebound to a non-cached message, and undo the alpha of 0 just set. The same applies to a cached rebind: the cancel could stop the animation part way, which is why that branch sets alpha to 1 explicitly after cancelling. The fade itself lives in `imageCallback.onResult`, after `displayFile`, so the new content is already in place as it becomes visible. That callback only runs when the message still matches. A stale result only goes into `message.setImageFile(loaded)` on the old message and never touches the view, so a late load cannot fade in a page that now belongs to someone else.

I give the duration a named constant on the adapter rather than a literal in the callback. The holder is a non-static inner class, so it can read it directly, and the value is easy to adjust. I also extend the class header comment, which describes what binding does, so that it mentions the blank page while loading and the fade-in.

On edge cases: if the load delivers a null file, `onResult` still calls `setFile` and `displayFile` with it as before and then fades in. What shows then depends on how `ImageLoader` handles null, probably an empty or error state, and that needs checking, but the behaviour is no worse than today. `onResult` already touches the view via `displayFile`, so the callback probably runs on the main thread, which the animator also needs. A message whose file was stored by a stale load, through the else path, is treated as cached on its next bind and appears without a fade. That is correct, since no waiting is involved.

No public names change. `setListener`, the constructor and `OnImageTapListener` stay as they are, so the caller creating the adapter from `images.getList()` and passing `dialog::dismiss` is unaffected.

A test should pin down three things. Binding a non-cached message leaves the item view at alpha 0 until the load callback runs, even when the holder previously showed a cached image. After the callback, the view animates to alpha 1. Binding a cached message after a non-cached one yields alpha 1 immediately, with no running animation. A further check is that a tap on the alpha-0 page still reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows chat image messages as full-size pages that snap one at a time, and loads each image file
  * on demand. Binding shows a message's cached file at once; otherwise it asks ChatManager to fetch
- * the file and applies the result only if the holder still shows that message. Single taps on any
- * image go to one OnImageTapListener.
+ * the file and applies the result only if the holder still shows that message. While the file is
+ * loading the page stays blank, so a reused holder never shows the previous message's image, and
+ * the image fades in once it arrives. Single taps on any image go to one OnImageTapListener, also
+ * while a page is still loading.
  */
 package app.chat2;
 
@@ -46,6 +48,11 @@
      */
     private ZoomView.OnSingleTapConfirmedListener tapListener;
     private OnImageTapListener listener;
+
+    /**
+     * Duration of the fade-in when a freshly loaded image appears, in milliseconds.
+     */
+    private static final long FADE_IN_DURATION = 200;
 
     private Context context;
 
@@ -114,6 +121,11 @@
                         message.setImageFile(file);
                         imageView.setFile(file);
                         ImageLoader.displayFile(context, file, imageView);
+                        // The page was blank while loading; fade it in now that it has content.
+                        imageView.animate()
+                                .alpha(1f)
+                                .setDuration(FADE_IN_DURATION)
+                                .start();
                     }
                 }
             };
@@ -121,12 +133,18 @@
 
         void bind(ImMessageBean message) {
             this.message = message;
+            // A reused holder may still be fading in for the message it showed before.
+            imageView.animate().cancel();
             //已有图片文件则直接显示，否则先获取
             File file = message.getImageFile();
             if (file != null) {
+                imageView.setAlpha(1f);
                 imageView.setFile(file);
                 ImageLoader.displayFile(context, file, imageView);
             } else {
+                // Keep the page blank until the file arrives, so the previous message's image is
+                // not shown meanwhile. Alpha rather than visibility keeps single taps working.
+                imageView.setAlpha(0f);
                 // A result for a message this holder no longer shows is only stored on it.
                 ChatManager.getInstance().loadImage(context, message, loaded -> {
                     // Reference comparison: if the holder was rebound to another message while
